The bottom bar in the main screen does not keep track of which tab is selected. On a fresh start no tab is highlighted even though the home screen is showing. Tapping the tab that is already open rebuilds its screen for nothing. After a rotation or other recreation, the app jumps back to home and the bar loses its highlight. The bar should always highlight the tab whose screen is shown, starting with home. Tapping the current tab should leave the screen alone. The selected tab and its screen should survive the fragment being recreated.

Today `onCreateView` always commits a replace of `fragmetnContainer` with a brand-new `HomeFragment`. That instance is not the `homeFragment` field. After that it wires the three tab layouts and creates the per-tab fragments. No tab colour is set at that point, so at start-up the bar shows whatever colours the layout declares, and the home tab is not tinted with `colorPrimary`. Tinting happens only inside `onClick`, after `resetImageandTextColor` has greyed all three tabs.

The cause of all three complaints is the same. The fragment has no idea which tab is selected. It only knows which layout was just clicked, and only for the length of that `onClick` call. Because nothing records the selection, it cannot highlight it at start-up or compare a click against it. It also cannot put it into the saved instance state, so it cannot get it back after recreation.

Take a concrete run under the present lines. The user opens the app, so home is shown and no tab is tinted. The user taps home and gets a replace of the start-up `HomeFragment` with the field's `homeFragment`. Tapping home again commits another replace with the same instance. The fragment manager finds that instance already in the container and leaves it in place, so the commit is wasted work. Now the user taps mine and rotates the device. The restored `MainFragment` runs `onCreateView` again and unconditionally replaces the container with a new `HomeFragment`. The user lands on home, and because the views are freshly inflated, no tab is tinted any more.

Under the new lines the same run looks different. On start-up the home tab is tinted and `homeFragment` is shown. Tapping home does nothing, because its id equals the remembered selection. Tapping mine tints mine and shows `mineFragment`. After the rotation, the saved id brings mine back as the selection and mine is tinted again. No transaction is committed, so the fragment manager's own restore of the container leaves the mine screen in place.

I keep the selection as a single int field holding the tab layout's view id, starting at `R.id.home`. The view id is already what `onClick` branches on, so using it avoids a second numbering scheme. The value goes into the outgoing bundle in an `onSaveInstanceState` override under a private key, and it is read back in `onCreateView` when `savedInstanceState` is not null. Resource ids stay stable for the lifetime of an installed build, and saved instance state does not outlive an app update, so storing the id is safe.

To keep the highlight in one place, I move the colouring out of `onClick` into a helper that first calls `resetImageandTextColor` and then tints the tab matching the given id. Both `onCreateView` and `onClick` call that helper. Choosing the fragment for an id and committing the replace also become small helpers. Otherwise the three-way branch and the transaction code would be duplicated between start-up and click.

One alternative the code invites is to keep the start-up transaction as it is and only tint home. That fixes the missing highlight but none of the rest. The start-up fragment would still differ from `homeFragment`, so the "already selected" check could not be a fragment comparison. A check by id avoids that problem entirely.

Another alternative is to always replace in `onCreateView` with the fragment for the restored tab. On recreation that would throw away the fragment the manager has just restored, along with its state, and put in a fresh instance. Skipping the transaction when `savedInstanceState` is present is both cheaper and more correct. The comment above the old start-up replace becomes false, so it is replaced with one that explains this condition.

There is an edge case after recreation. The container then holds the restored instance, not the newly created field instance for that tab. That is fine. A tap on the same tab is ignored, which is what we want, and a tap on another tab replaces the container with that tab's field instance.

A second edge case is a view recreated without saved state while the fragment object lives on. In that case the field keeps its value and the selected tab's fragment is shown again, rather than falling back to home.

`fragmentForTab` returns `homeFragment` for anything that is not beitie or mine. Because the listener is set only on the three layouts, that fallback is only reached for `R.id.home`. The class header comment and the start-up comment are updated to describe the new behaviour. The field comment about reusing instances still holds.

`MainActivity` adds a new `MainFragment` into `R.id.container`. Whether it skips that add when the activity is restored still has to be checked. If it does not skip it, the extra instance starts without saved state and shows home, which would be a separate problem in the activity. A test should pin down three things. First, the home tab carries the `colorPrimary` tint right after `onCreateView`. Second, a second tap on the selected tab commits no transaction. Third, recreating the fragment while mine is selected keeps mine tinted and leaves the mine screen in the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab bottom bar for home, beitie and mine and swaps the fragment shown in the
- * fragmetnContainer view through the parent fragment manager. onCreateView shows a HomeFragment at
- * once, finds the tab icons and labels, and creates one fragment per tab. A click on a tab first
- * greys all three tabs, then tints the clicked one with colorPrimary and puts that tab's fragment
- * into the container.
+ * fragmetnContainer view through the parent fragment manager. The selected tab, home at first, is
+ * remembered across recreation: onCreateView finds the tab icons and labels, creates one fragment
+ * per tab, highlights the selected tab and, on a fresh start, shows its fragment. A click on
+ * another tab greys all three tabs, tints the clicked one with colorPrimary and puts that tab's
+ * fragment into the container; a click on the selected tab changes nothing.
  */
 package com.norrofen.zhuanshuchaxun.Main;
 
@@ -44,19 +45,20 @@
     private ImageView beitieImage;
     private ImageView mineImage;
 
+    /** Bundle key under which the selected tab's layout id survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Id of the tab layout that is highlighted and whose fragment is shown. */
+    private int selectedTabId = R.id.home;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
 
-        FragmentManager fragmentManager = getParentFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // This start-up HomeFragment is a separate instance from the homeFragment field, so
-        // tapping the home tab later replaces it with the field's instance.
-        transaction.replace(R.id.fragmetnContainer, new HomeFragment());
-        // commit schedules the transaction rather than running it at once, so the home screen
-        // appears after this view is returned.
-        transaction.commit();
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home);
+        }
 
         // initViews has to run before any click, because onClick and the colour reset use the
         // fields it fills.
@@ -65,7 +67,22 @@
         beitieFragment = new BeitieFragment();
         mineFragment = new MineFragment();
 
+        // The selected tab is highlighted from the start, so the bar always matches the screen.
+        highlightTab(selectedTabId);
+        // After recreation the fragment manager puts the last shown fragment back into the
+        // container itself, so only a fresh start needs a transaction here. commit schedules it,
+        // so the tab's screen appears after this view is returned.
+        if (savedInstanceState == null) {
+            showFragment(fragmentForTab(selectedTabId));
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     private void initViews(View view) {
@@ -103,31 +120,53 @@
         mineText.setTextColor(ContextCompat.getColor(getActivity(),R.color.tab_text_color));
     }
 
+    /**
+     * Greys every tab first and then tints the tab with the given layout id in colorPrimary, so
+     * that only that tab stays highlighted.
+     */
+    private void highlightTab(int tabId) {
+        resetImageandTextColor();
+        if (tabId == R.id.home) {
+            homeImage.setColorFilter(ContextCompat.getColor(getActivity(),R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            homeText.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
+        } else if (tabId == R.id.beitie) {
+            beitieImage.setColorFilter(ContextCompat.getColor(getActivity(),R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            beitieText.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
+        } else if (tabId == R.id.mine) {
+            mineImage.setColorFilter(ContextCompat.getColor(getActivity(),R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            mineText.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Resetting first means that only the clicked tab stays highlighted once the branch below
-        // recolours it.
-        resetImageandTextColor();
+        int id = v.getId();
+        // Tapping the tab that is already shown keeps the current screen instead of replacing
+        // the fragment with itself.
+        if (id == selectedTabId) {
+            return;
+        }
+        selectedTabId = id;
+        highlightTab(id);
+        showFragment(fragmentForTab(id));
+    }
+
+    /**
+     * Returns the reused fragment for a tab layout id. The listener is set only on the three tab
+     * layouts, so home is the only id that reaches the last line.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        if (tabId == R.id.beitie) {
+            return beitieFragment;
+        } else if (tabId == R.id.mine) {
+            return mineFragment;
+        }
+        return homeFragment;
+    }
+
+    private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getParentFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = null;
-
-        // The listener is set only on these three layouts, so one of the branches always picks a
-        // fragment.
-        int id = v.getId();
-        if (id == R.id.home) {
-            homeImage.setColorFilter(ContextCompat.getColor(getActivity(),R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            homeText.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
-            fragment = homeFragment;
-        } else if (id == R.id.beitie) {
-            beitieImage.setColorFilter(ContextCompat.getColor(getActivity(),R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            beitieText.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
-            fragment = beitieFragment;
-        } else if (id == R.id.mine) {
-            mineImage.setColorFilter(ContextCompat.getColor(getActivity(),R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            mineText.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
-            fragment = mineFragment;
-        }
         // replace removes whatever fragment the container holds and adds the chosen tab's
         // fragment.
         transaction.replace(R.id.fragmetnContainer, fragment);
